Every caller that reads or writes a user's level builds the settings key by hand, gluing the level prefix, the subject name and the uid together, and the main-select key the same way but with the uid first. Each caller also has to remember that level three is stored as 4, and nothing stops an out-of-range number from being saved or read back. I want PrefStore to build these keys itself, to read and save a user's level per subject with only valid values, to record main-level selection, and to convert between stored values and the level numbers 1–3.

PrefStore already owns the two key prefixes, levelKeyPrefix and mainSelectKeyPrefix, and the three level constants levelOne, levelTwo and levelThree. It only hands these out as raw values, though. The comment on the prefixes spells out the two key layouts: level keys are prefix, subject name, uid, and main-select keys are prefix, uid, subject. Every caller has to follow those layouts from memory. LessonScreen builds levelKeyPrefix + subject.name() + uid against getSettingsPrefs(). UserLevelSync builds the same string again, and it also builds mainSelectKeyPrefix + uid + class_type. If any one of these sites swaps the order, the value lands under a different key and is silently lost.

The level values are a second trap. The constants are bit flags, so level three is 4, as the comment on levelTwo and levelThree warns. A settings file can hold any integer under a level key, and no code here checks that a stored value is one of 1, 2 or 4. For example, take subject MA and uid 1001. The key is "PRE_KEY_MA_OR_LO_LEVELMA1001". If the value stored under it is 3, LessonScreen tests it against levelTwo (2) and levelThree (4). Neither matches, so the screen probably falls through to level-one behaviour. Other readers may treat 3 differently, and there is no single place that defines how a bad value is read.

The fix belongs in PrefStore because this class already defines the keys and the values. I add two static key builders, levelKey(subject, uid) and mainSelectKey(uid, classType). They concatenate exactly as callers do today, so the keys they produce are the keys already on disk, and no saved data moves. For MA and 1001, levelKey gives "PRE_KEY_MA_OR_LO_LEVELMA1001", the same string LessonScreen builds now. For uid 1001 and a class type "MA", mainSelectKey gives "PRE_KEY_MA_OR_LO_MAIN_SELECT1001MA", matching UserLevelSync's layout.

The uid parameter is typed Object. I don't want to tie the helper to whatever getUid() returns. Today's callers concatenate it straight into a string, and concatenating an Object goes through String.valueOf. That gives the same text as concatenating a boxed or primitive number or a string. A null uid becomes "null", just as plain concatenation does now. So the helper reproduces existing keys for any uid type.

On top of the key builders I add static read and write helpers on the settings file, because that is where LessonScreen reads levels and UserLevelSync writes main-select flags. isValidLevel accepts exactly levelOne, levelTwo and levelThree. getUserLevel reads with levelOne as the default, matching the default both callers pass today, and maps any invalid stored value to levelOne. With the stored 3 from above, it returns 1. A stored 4 comes back as 4, and a missing key comes back as 1.

setUserLevel refuses an invalid level with an IllegalArgumentException instead of writing it. That keeps bad values from being created in the first place. Throwing is better than silently clamping, because a caller passing 3 almost certainly means level three and has forgotten the bit encoding. Quietly storing 1 would hide that bug. isMainSelected and markMainSelected do the same job for the main-select flag, using false as the default.

Both write helpers flush right away. Gdx.app.getPreferences most likely returns the same cached Preferences object for a given name on the desktop and Android backends, so flushing the object returned by getSettingsPrefs() writes the same data a caller holding its own reference would see. This is probably how UserLevelSync's settingsPreferences already behaves, but it still has to be checked on the backends the app ships.

For the bit encoding I add toLevelNumber and fromLevelNumber. toLevelNumber maps 1, 2 and 4 to 1, 2 and 3, and returns 0 for anything else, so display code can tell an invalid value from a real level without an exception. fromLevelNumber maps 1–3 back to the stored constants and throws for anything else. For example, toLevelNumber(levelThree) gives 3 and fromLevelNumber(3) gives 4. Today, a caller that wants to label a level must compare against the constants itself, as LevelSelectDialog does with levelOne.

I considered building on the unused classPrefsCache field, or moving level storage into the per-subject files from getLevelPrefs. Both would change where data lives, or add caching that has nothing to do with this need. Saved levels already sit in the settings file under the concatenated keys, so the helpers have to keep reading and writing there.

Nothing existing changes. The prefixes and constants keep their names, types and values. getSettingsPrefs and the other getters are untouched. Every current caller compiles and behaves as before, and can move to the helpers later. I only extend the class header comment, the comment on the prefixes and the comment on the level constants so they point to the new helpers.

Tests should pin down a few things. levelKey and mainSelectKey must equal the hand-built strings for a sample subject and uid, in both key layouts. getUserLevel must return 1 for a missing key and for a stored 3, and return 4 for a stored 4. setUserLevel(…, 3) must throw and leave the stored value as it was. markMainSelected must make isMainSelected true for that uid and class type only. toLevelNumber and fromLevelNumber must round-trip all three levels, toLevelNumber must give 0 for 0 and 3, and fromLevelNumber must throw for 0 and 4.

@@ -2,7 +2,9 @@
  * Gives named access to the libGDX preference files the app uses. A lazily created instance opens
  * the "user", "class", "local" and "settings" files once and keeps them in public fields. The
  * static getters and getLevelPrefs look up a file by name on each call. Static constants hold key
- * prefixes and level values shared with callers such as UserLevelSync.
+ * prefixes and level values shared with callers such as UserLevelSync. Static helpers build the
+ * level and main-select keys, read and write a user's level in the "settings" file with only valid
+ * values, and convert between stored level values and the level numbers 1 to 3.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -22,7 +24,7 @@
     public Preferences settingsPrefs;
     /**
      * Level keys are this prefix, then the subject name, then the uid; main-select keys put the
-     * uid before the subject.
+     * uid before the subject. Use levelKey and mainSelectKey instead of concatenating by hand.
      */
     public static String levelKeyPrefix = "PRE_KEY_MA_OR_LO_LEVEL";
     public static String mainSelectKeyPrefix = "PRE_KEY_MA_OR_LO_MAIN_SELECT";
@@ -30,7 +32,7 @@
     public static int levelOne = 1;
     /**
      * levelOne is 1, levelTwo is 1 << 1 = 2 and levelThree is 1 << 2 = 4, so level three is stored
-     * as 4, not 3.
+     * as 4, not 3. toLevelNumber and fromLevelNumber convert between the two.
      */
     public static int levelTwo = levelOne << 1;
     public static int levelThree = levelOne << 2;
@@ -45,6 +47,16 @@
             instance = new PrefStore();
         }
         return instance;
+    }
+
+    //生成某用户某科目的等级key: 前缀 + 科目名 + uid
+    public static String levelKey(Subject subject, Object uid) {
+        return levelKeyPrefix + subject.name() + uid;
+    }
+
+    //生成某用户主选择的key: 前缀 + uid + 科目类型
+    public static String mainSelectKey(Object uid, String classType) {
+        return mainSelectKeyPrefix + uid + classType;
     }
 
     public PrefStore() {
@@ -80,6 +92,39 @@
         return Gdx.app.getPreferences("settings");
     }
 
+    //判断是否为有效的等级值(levelOne、levelTwo、levelThree)
+    public static boolean isValidLevel(int level) {
+        return level == levelOne || level == levelTwo || level == levelThree;
+    }
+
+    //读取用户在某科目下的等级,缺失或无效时返回 levelOne
+    public static int getUserLevel(Subject subject, Object uid) {
+        int level = getSettingsPrefs().getInteger(levelKey(subject, uid), levelOne);
+        return isValidLevel(level) ? level : levelOne;
+    }
+
+    //保存用户在某科目下的等级,只接受有效的等级值
+    public static void setUserLevel(Subject subject, Object uid, int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid level: " + level);
+        }
+        Preferences prefs = getSettingsPrefs();
+        prefs.putInteger(levelKey(subject, uid), level);
+        prefs.flush();
+    }
+
+    //用户是否已为该科目类型做过主选择
+    public static boolean isMainSelected(Object uid, String classType) {
+        return getSettingsPrefs().getBoolean(mainSelectKey(uid, classType), false);
+    }
+
+    //记录用户已为该科目类型做过主选择
+    public static void markMainSelected(Object uid, String classType) {
+        Preferences prefs = getSettingsPrefs();
+        prefs.putBoolean(mainSelectKey(uid, classType), true);
+        prefs.flush();
+    }
+
     //获取弹窗广告信息
     public static Preferences getPopupAdPrefs() {
         return Gdx.app.getPreferences("popupAD");
@@ -101,4 +146,30 @@
         // "class_MA".
         return Gdx.app.getPreferences("class_" + subject.name());
     }
+
+    //把存储的等级值(1、2、4)转换为等级序号(1、2、3),无效值返回 0
+    public static int toLevelNumber(int level) {
+        if (level == levelOne) {
+            return 1;
+        } else if (level == levelTwo) {
+            return 2;
+        } else if (level == levelThree) {
+            return 3;
+        }
+        return 0;
+    }
+
+    //把等级序号(1、2、3)转换为存储的等级值(1、2、4)
+    public static int fromLevelNumber(int number) {
+        switch (number) {
+            case 1:
+                return levelOne;
+            case 2:
+                return levelTwo;
+            case 3:
+                return levelThree;
+            default:
+                throw new IllegalArgumentException("Invalid level number: " + number);
+        }
+    }
 }
